The WhatsApp status button trusts a saved "check_permission" flag even after the folder grant it stands for has been released or lost. In that case it opens the status screen with no access and never offers the folder picker again. Separately, if the platform gives the picker no default starting location, or the storage service is unavailable, the click crashes instead of showing the picker. The button should offer the picker again whenever the statuses folder grant is no longer held. It should also still open a usable picker when no starting location can be worked out.

On devices above Q, the click handler reads `check_permission` from `permissionPrefs`. When that flag is true, it goes straight to `Downloader_Whatsapp_Activity` and calls `ShowFullAdd`. Otherwise it builds an open-document-tree intent aimed at the encoded statuses path and starts it with request code 1011. The flag is only a remembered boolean. The real access is a persistable URI grant, which the picker flags ask for and which the main activity probably takes in `onActivityResult`. Those two can drift apart. The user can release the grant from system settings, or app data can come back from a backup while the grant does not. After that the flag still says true, the status screen opens with nothing readable, and the button never asks again because the picker branch is unreachable.

The picker branch has its own weak point. It casts `getSystemService("storage")` and immediately calls `getPrimaryStorageVolume()` on it. It then calls `toString()` on whatever `getParcelableExtra("android.provider.extra.INITIAL_URI")` returns. Neither is checked. If the default extra is missing, or the service comes back null, a NullPointerException is thrown before the `try` that wraps `startActivityForResult`, so the app crashes on a button tap. The fallback branch, which creates a plain `OPEN_DOCUMENT_TREE` intent, then puts `Uri.parse(initialPath)` into the extra. That is a relative URI with no scheme, made only of the encoded path, and it is no starting location the picker can use.

For the first problem, I keep the flag as the first condition and add a second one. The content resolver's persisted URI permissions must still hold a read grant whose URI string contains `%2F.Statuses`. A tree grant for the statuses folder ends in that encoded segment, since the initial path is written with `%2F` separators, so matching on it picks out the grant the picker was meant to obtain. I put this in a small private static helper at the bottom of the class so the condition stays readable. The helper needs `UriPermission` and `List`, so both imports are new. I do not write false back into `permissionPrefs`. The next successful pick probably sets the flag again anyway, and leaving the stored key alone keeps whatever else reads it unchanged.

I considered checking only whether the persisted list is non-empty. That would accept an unrelated grant the app may hold for some other tree. I also considered dropping the flag and relying on the grant list alone. That changes more than the task asks, and it makes the flag meaningless for whatever code sets it, so the flag stays as a precondition.

For the second problem, I build the initial location as a `Uri` that stays null until an absolute document URI really exists. The `createOpenDocumentTreeIntent` path now runs only when `storageManager` is non-null. The default extra is read into a `Uri`, and only when it is present is its string rewritten from `/root/` to `/document/` and joined with `%3A` and the encoded path through `UiHelper.concatThreeStrings`. The extra is put on the intent only when that URI exists. In every other case the picker opens at its default location. That is still useful, because the user can navigate to the folder. Passing the bare relative path, as the fallback branch does today, is not. The flags, the request code and the `try` around the launch stay as they are.

Take the first example. `check_permission` is true, and the persisted list holds a read grant whose URI ends in `primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses`. The behaviour is the same today and after the change: the status screen opens and `ShowFullAdd` runs. Now suppose the flag is true but the list is empty, because the grant was released. Today the status screen opens anyway. With the new lines, the helper returns false and the picker is started with request code 1011, aimed at the statuses folder as before.

The second example is a device above Q whose tree intent carries no default initial URI extra. Today `getParcelableExtra` returns null and `toString()` throws, crashing the activity. With the new lines, `defaultUri` is null, `initialUri` stays null, no extra is put, and the picker launches at its default location with the same four grant flags. When the storage service is null, the plain `OPEN_DOCUMENT_TREE` intent is used, also without an extra, instead of crashing on `getPrimaryStorageVolume()`.

Some things stay unchanged. Q and older still open the status screen directly, and `adsCounter` is still bumped and `skipLockMainWhatsapp` still set before any branch. `Uri.parse` moves inside the success path, so when an initial URI is built, its string is exactly the one the old lines passed. The comments above the flag check and the URI block, and the class header, now describe the grant check and the conditional starting location, because the old wording would be false. The helper depends on `onActivityResult` persisting the grant. I believe it probably does, given the persistable flag, but that still has to be checked. If it does not, the picker would show on every click.

A test should pin down four cases. With a true flag and an empty persisted list, the picker intent is started with request code 1011. With a true flag and a read grant on a URI containing `%2F.Statuses`, the status activity starts. A tree intent with no default extra launches with no `INITIAL_URI` extra and no exception. A built initial URI keeps the `/document/` rewrite and the `%3A` separator.

@@ -1,13 +1,16 @@
 /*
  * Opens the status screen from the main downloader activity, asking for folder access first on
  * Android above Q. It raises adsCounter and sets skipLockMainWhatsapp. If check_permission is
- * true, or the device runs Q or older, it starts Downloader_Whatsapp_Activity reordered to the
- * front and calls ShowFullAdd. Otherwise it builds a document-tree picker pointed at the statuses
- * folder and starts it with request code 1011, so the result comes back to the main activity.
+ * true and a persisted read grant on the statuses folder is still held, or the device runs Q or
+ * older, it starts Downloader_Whatsapp_Activity reordered to the front and calls ShowFullAdd.
+ * Otherwise it builds a document-tree picker, pointed at the statuses folder when the platform
+ * offers a default location to build on, and starts it with request code 1011, so the result
+ * comes back to the main activity.
  */
 package app.ui.listeners3;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -19,6 +22,7 @@
 
 import app.ads.UiHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class WhatsappButtonListener implements View.OnClickListener {
@@ -36,9 +40,11 @@
         MyManagerPrefrence.skipLockMainWhatsapp = true;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt > Build.VERSION_CODES.Q) {
-            // A true check_permission value in permissionPrefs skips the picker. The false default
-            // means the picker is shown.
-            if (downloader_main_activity.permissionPrefs.getBoolean("check_permission", false)) {
+            // A true check_permission value in permissionPrefs skips the picker, but only while the
+            // grant it stands for is still held. The false default, or a grant that has since been
+            // released, means the picker is shown.
+            if (downloader_main_activity.permissionPrefs.getBoolean("check_permission", false)
+                    && hasStatusesAccess(downloader_main_activity)) {
                 Intent intent2 = new Intent(downloader_main_activity, Downloader_Whatsapp_Activity.class);
                 // REORDER_TO_FRONT brings an existing instance of the status screen forward
                 // instead of stacking a new one.
@@ -49,20 +55,28 @@
             }
             // Ask for access to the WhatsApp statuses folder
             StorageManager storageManager = (StorageManager) downloader_main_activity.getSystemService("storage");
-            // The picker starts in the Android/media location, the only tree that
+            // The picker is aimed at the Android/media location, the only tree that
             // onActivityResult accepts. The path stays URL-encoded, with slashes written as %2F.
             String initialPath = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-            if (sdkInt >= Build.VERSION_CODES.Q) {
+            // Stays null when no absolute document URI can be built. A bare relative path is no
+            // usable starting point, so the picker then opens at its own default location.
+            Uri initialUri = null;
+            if (sdkInt >= Build.VERSION_CODES.Q && storageManager != null) {
                 intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                // Takes the picker's default initial URI for the primary volume and swaps its
-                // /root/ segment for /document/. It then appends "%3A" and the encoded folder
-                // path, giving a document URI that names the statuses folder.
-                String initialUri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString().replace("/root/", "/document/");
-                initialPath = UiHelper.concatThreeStrings(initialUri, "%3A", initialPath);
+                // Takes the picker's default initial URI for the primary volume, when the platform
+                // supplies one, and swaps its /root/ segment for /document/. It then appends "%3A"
+                // and the encoded folder path, giving a document URI that names the statuses folder.
+                Uri defaultUri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+                if (defaultUri != null) {
+                    String documentUri = defaultUri.toString().replace("/root/", "/document/");
+                    initialUri = Uri.parse(UiHelper.concatThreeStrings(documentUri, "%3A", initialPath));
+                }
             } else {
                 intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
             }
-            intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(initialPath));
+            if (initialUri != null) {
+                intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+            }
             // The read, write, prefix and persistable grant flags ask for access to the whole
             // chosen tree in a form that can be kept after the result comes back.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -84,4 +98,17 @@
             downloader_main_activity.ShowFullAdd();
         }
     }
+
+    // check_permission is only a remembered flag. The grant behind it can be released or lost,
+    // for example after app data is restored, so the flag is trusted only while a persisted read
+    // grant on the statuses tree is still held.
+    private static boolean hasStatusesAccess(Downloader_Main_Activity activity) {
+        List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission() && permission.getUri().toString().contains("%2F.Statuses")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
